Similar movies for a co-directed film currently draw on only one of its directors. The loader uses the first crew member credited as Director and ignores any other, so half of a directing duo contributes nothing to the list. Please let the first two credited directors count, in credit order, with their movies treated as one director source. Stop at two, so that an anthology film with many directors does not set off a burst of requests. Films with one director, or with none, should get the same similar movies as today.

The need comes from the crew scan in step 0 of invokeSuspend. It walks the crew list, stores the first member whose job equals "Director" in directorMember, and breaks. One CoroutineTask is then started for that member, or directorReq is null if nobody matched. A second credited director is never looked at, so a film by two directors is treated as if only the first one listed had made it.

The await side has the same assumption built in. At label 3 there is a single await on directorReq, and on a resume the whole director list is simply result. directorResult is therefore either one request's list or null, and the null becomes empty a few lines further down. Starting a second request is not enough on its own, because nothing would await it or remember it across a suspension.

I want the first two directors, in the order the crew list gives them. The class comment says the cast side already works with the top two members, so two is a limit that fits this loader. Without a limit, an anthology film with ten directors would start ten requests, which is a poor trade for one screen. I put the limit in a named constant in the companion object, so the scan does not carry a bare 2 next to the unrelated 2 that AsyncStarter.start takes as its last argument.

All the director requests should start before any of them is awaited, as the single one does now. I collect the matching members first, then start one CoroutineTask per member with the same arguments as today, including the 3. The first request goes into directorReq and the iterator positioned after it goes into a new field, coDirectorIterator. Because directorReq keeps its meaning as the next director request to await, the code that carries it through the earlier awaits should not have to change.

I considered replacing directorRequest with a list field, mirroring castRequests. That would be more symmetrical, but it would mean touching every state that saves or restores the field, for no gain in behaviour. The other tempting route is to append the second director to castRequests, since the cast requests are already awaited in a loop. That would be wrong: the class comment says results are merged with a score for each source, so the second director's movies would be ranked as cast results.

Label 3 therefore becomes a loop. Before each await it saves castReqs, secondary, primary and the director movies gathered so far, then it awaits directorReq. If the call completes without suspending, its movies are appended and directorReq moves on to the next request. If it suspends, the machine returns and later re-enters at label 3. There it restores the saved lists, appends result to what directorMovies holds, takes the next request from coDirectorIterator and falls into the same loop. No new label is needed, because the saved fields describe the position completely.

Take a crew list with A as Director, B as Writer and C as Director. Suppose A's request gives movies with ids 7 and 9, and C's gives 9 and 12. Under the present lines the scan breaks at A, one request starts, and the director list is 7, 9. Movie 12 can then only appear if some other source happens to find it. Under the new lines two requests start and the director list is 7, 9, 9, 12.

The repeated 9 is harmless. addScored is documented as keeping, per movie id, the entry with the highest score, and both copies of 9 arrive in the same list with the same score. I see no reason to remove duplicates earlier. If the same example suspends on both awaits, directorMovies is empty at the first suspension. The resume builds 7, 9, the second suspension saves that list, and the final resume adds 9, 12 to it.

With one director the iterator is used up as soon as directorReq has been taken from it. The loop body runs once, and the list has the same contents as today, only in a fresh ArrayList. With no crew list, or no matching member, directorReq is null, the loop is skipped and the list is empty, which is what the present null turns into anyway. A director request that yields null is accepted today through the nullable cast and the fallback to empty, so I keep that tolerance for every director, both on a direct return and on a resume.

There are two effects worth being open about. A co-directed film costs one more request, and a failure of that second request reaches the machine through the same await and the same throwOnFailure check as the first one's does. The extra movies may also push lower-ranked ones off the finished list, since that list is probably cut to a fixed length. That is the point of the change, but it does mean visible results differ for such films.

Callers are not affected. DirectorFilter constructs the loader with itself, the credits and null, and immediately calls invoke, and both signatures stay as they are. The comments do need care: the class comment speaks of the first crew member whose job is Director, and the label comment says that 3 awaits the director request. Both would become false, so they change along with the code.

A test should use a crew list with two directors separated by another job and check that both contribute, in crew order. It should run once with requests that complete immediately and once with requests that suspend, because the two paths append in different places. A third director should start no request. The cases with one director, no director and a null crew list should pin today's results, and a null result from the first director should still let the second director's movies through.

@@ -1,6 +1,6 @@
 /*
  * Computes the similar-movies list as a resumable state machine. The first step launches async
- * requests for two RecommendationsCoroutine variants, for the first crew member whose job is
+ * requests for two RecommendationsCoroutine variants, for the first two crew members whose job is
  * Director, and for each of the top two cast members. Later steps await these requests in a fixed
  * order; label records which await is pending, and the fields hold partial results across
  * suspensions. The results are merged per movie id with a score for each source, kept only if they
@@ -32,6 +32,7 @@
      */
     var primaryRequest: Deferred<*>? = null
     var directorRequest: Deferred<*>? = null
+    var coDirectorIterator: Iterator<*>? = null
     var castRequests: List<*>? = null
     var secondaryMovies: List<*>? = null
     var primaryMovies: List<*>? = null
@@ -40,7 +41,7 @@
     var castIterator: Iterator<*>? = null
     /**
      * The resume point: 0 is the start, 1 awaits the secondary recommendations, 2 the primary
-     * ones, 3 the director request and 4 a cast request.
+     * ones, 3 a director request and 4 a cast request.
      */
     var label: Byte = 0
     var scope: Any? = null
@@ -98,24 +99,32 @@
             )
             val response = credits
             val crew = response.crew
-            var directorMember: TmdbCrewMember? = null
-            // Only the first crew member matching Director is used; if there is no crew list or no
-            // match, no director request starts.
+            val directors = ArrayList<TmdbCrewMember>()
+            // Only the first MAX_DIRECTORS crew members matching Director are used; if there is no
+            // crew list or no match, no director request starts.
             if (crew != null) {
                 for (member in crew) {
                     if (StringMatch.equal((member as TmdbCrewMember).job, "Director")) {
-                        directorMember = member
-                        break
+                        directors.add(member)
+                        if (directors.size == MAX_DIRECTORS) {
+                            break
+                        }
                     }
                 }
             }
-            directorReq = if (directorMember != null) {
-                AsyncStarter.start(
-                    currentScope, StartOptions.standard, CoroutineTask(directorMember, genreDays, owner, 3), 2
+            val directorReqs = ArrayList<Any?>(directors.size)
+            for (director in directors) {
+                directorReqs.add(
+                    AsyncStarter.start(
+                        currentScope, StartOptions.standard, CoroutineTask(director, genreDays, owner, 3), 2
+                    )
                 )
-            } else {
-                null
-            }
+            }
+            // The first request is awaited through directorReq; the iterator keeps the others until
+            // label 3 asks for them.
+            val pendingDirectors = directorReqs.iterator()
+            directorReq = nextRequest(pendingDirectors)
+            coDirectorIterator = pendingDirectors
             val cast = response.cast
             var topCast: Iterable<*>? = if (cast != null) {
                 // The cast is sorted with MovieComparator(13) and cut to its first two members, so
@@ -175,36 +184,43 @@
             ResultChecks.throwOnFailure(result)
         }
 
-        var directorResult: List<*>? = null
-        // With no director request, this state skips its await and the director list stays null;
-        // it becomes an empty list below.
+        // Collects the movies of every awaited director, in crew order.
+        val directorResult = ArrayList<Any?>()
         if (resumeAt <= 2) {
             primary = awaited as List<*>?
-            if (directorReq != null) {
+        } else if (resumeAt == 3) {
+            primary = primaryMovies
+            secondary = secondaryMovies
+            castReqs = castRequests
+            ResultChecks.throwOnFailure(result)
+            // On a resume at label 3, one director's movies arrive as result; they follow the
+            // movies saved before the suspension.
+            CollectionOps.addAllFrom(directorResult, directorMovies as Iterable<*>)
+            CollectionOps.addAllFrom(directorResult, (result as List<*>?) ?: empty)
+            directorReq = nextRequest(coDirectorIterator)
+        }
+
+        if (resumeAt <= 3) {
+            // Director requests are awaited one at a time; with none left, or none at all, the
+            // loop is skipped and the list stays as it is.
+            while (directorReq != null) {
                 scope = null
                 primaryRequest = null
                 directorRequest = null
                 castRequests = castReqs
                 secondaryMovies = secondary
                 primaryMovies = primary
+                directorMovies = directorResult
                 label = 3
                 awaited = directorReq.awaitResult(this)
                 if (awaited === suspended) {
                     return suspended
                 }
-                directorResult = awaited as List<*>?
-            }
-        } else if (resumeAt == 3) {
-            primary = primaryMovies
-            secondary = secondaryMovies
-            castReqs = castRequests
-            ResultChecks.throwOnFailure(result)
-            // On a resume at label 3, the director list arrives as result.
-            directorResult = result as List<*>?
-        }
-
-        if (resumeAt <= 3) {
-            director = directorResult ?: empty
+                CollectionOps.addAllFrom(directorResult, (awaited as List<*>?) ?: empty)
+                directorReq = nextRequest(coDirectorIterator)
+            }
+            coDirectorIterator = null
+            director = directorResult
             collected = ArrayList<Any?>()
             iterator = castReqs!!.iterator()
         } else {
@@ -289,6 +305,18 @@
     }
 
     companion object {
+        // The number of credited directors whose movies are requested.
+        const val MAX_DIRECTORS = 2
+
+        // Takes the next pending request, or returns null when there is none left.
+        @JvmStatic
+        fun nextRequest(requests: Iterator<*>?): Deferred<*>? {
+            if (requests == null || !requests.hasNext()) {
+                return null
+            }
+            return requests.next() as Deferred<*>
+        }
+
         // Keeps, per movie id, the entry with the highest score.
         @JvmStatic
         fun addScored(map: LinkedHashMap<Any?, Any?>, list: List<*>, score: Int) {
